The profile test repeats the same double tap of the toolbar icon, followed by the same check that the contact number shows no error, once for the fresh screen and once for the cached one. The sequence should be written once, so both screens are held to exactly the same check.

In the profile country test, the sequence that matters is the same three statements run twice. It taps `R.id.ivToolbarIcon` twice on a `ProfileActivity` and then asserts that `etProfileContactNumber` has a null error. The first run is on `profile`, after the countries arrive from the server. The second is on `again`, which has to work from the countries already kept in the session because the base URL is unreachable by then. The point of the test is that both paths treat the number alike, but nothing forces that. If someone adjusts one copy, for example the view id or the number of taps, the other copy drifts and the cached path stops checking the same thing.

I want one private static helper that takes the `ProfileActivity`, does both taps and asserts the missing error, and I want both places to call it. It can be static like `pickImage` and `pickDate`, because `tap` is already called from those static helpers. I considered having the helper also fetch and return the `PasswordVerifyDialog`. The second screen never looks for that dialog, though, and `dialog(PasswordVerifyDialog.class)` might pick up the earlier dialog from the first screen. So the helper stays limited to the taps and the assertion, and the first caller keeps fetching the dialog itself.

Nothing else changes. Take the first screen: the two taps happen, the error must be null, and then the password dialog is fetched, typed into and submitted offline exactly as before. On the second screen the same taps happen and the same null check applies. The number of taps, the ids and the assertion are identical before and after, so each path checks exactly what it checks today. Other test files only use `offline`, `failsAndCloses` and `addContact`, and none of those is touched.

The comment above the first call still describes what happens: two taps, no error, then the password dialog. It stays true. The helper gets a short doc comment saying what it taps and what it asserts, so a reader at either call site knows what it covers.

@@ -121,9 +121,7 @@
         assertEquals(9, AppSession.getInstance().getCountries().get(13).getMaxLength());
         // Two taps of the toolbar icon must leave the contact number without an error and open the
         // password dialog.
-        tap(profile, R.id.ivToolbarIcon);
-        tap(profile, R.id.ivToolbarIcon);
-        assertNull(((EditText) profile.findViewById(R.id.etProfileContactNumber)).getError());
+        saveTwiceWithoutError(profile);
         PasswordVerifyDialog verify = dialog(PasswordVerifyDialog.class);
         type(verify, R.id.etPasswordInput, "secret123");
         offline();
@@ -137,9 +135,7 @@
         ProfileActivity again = start(ProfileActivity.class);
         // The base URL is still unreachable here, so this screen can only use the countries
         // already kept in the session.
-        tap(again, R.id.ivToolbarIcon);
-        tap(again, R.id.ivToolbarIcon);
-        assertNull(((EditText) again.findViewById(R.id.etProfileContactNumber)).getError());
+        saveTwiceWithoutError(again);
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         tap(again, R.id.ivProfileImage);
@@ -496,6 +492,16 @@
         waitUntil("a failed " + call + " closing its progress dialog", () -> progressDialogs() > before && !loading());
     }
 
+    /**
+     * Taps the profile's toolbar icon twice and checks that the contact number is left without an
+     * error, so the fresh and the cached country list are held to the same check.
+     */
+    private static void saveTwiceWithoutError(ProfileActivity profile) {
+        tap(profile, R.id.ivToolbarIcon);
+        tap(profile, R.id.ivToolbarIcon);
+        assertNull(((EditText) profile.findViewById(R.id.etProfileContactNumber)).getError());
+    }
+
     private static void pickImage(Activity screen, Dialog upload) throws Exception {
         tap(upload, R.id.ivDocumentImage);
         // The gallery choice starts the picker for a result, which is answered below.
